When the weekly pick'em leaderboard fails to load, the tab shows an error message over an empty area and stays that way. The only way to try again is to leave the screen and come back. Tapping the error message should start a new load with the normal spinner, so the user can recover from a dropped connection or a failed request on the spot.

Today the callback's onError, for a non-silent request, calls mProgressView.showErrorMsg(errorMsg) and hides mContentHolder. Nothing else reacts to that state. loadData is only called from onViewCreated, so once a visible load fails, the fragment has no way to ask the provider again. The user is left looking at an error until the view is rebuilt. The need comes straight from the callback's design: it already separates the visible error state from silent failures, but that state is a dead end.

The natural trigger is the progress view itself, because it is the thing showing the error. I am setting a plain View.OnClickListener on mProgressView in initComponent, next to where its background colours are configured. The click calls loadData again, which reuses the same mLeaderboardCallback field. onPreExecute, onPostExecute and showContent therefore behave exactly as on the first load, and a later success goes through the existing adapter path. I prefer this to adding a separate retry button to the layout. The layout holds only the list, the progress view and the content holder, and the error text already sits where the user's attention is.

The listener must not fire while the spinner is showing, or a tap during a load would start a second request. I am keeping a boolean, mShowingError, that tracks whether the visible error state is up. onError sets it to true only inside its !silent branch, the same condition under which the message is shown. A silent failure changes nothing on screen, so it leaves the flag alone. onPreExecute clears it in its !silent branch, where the spinner replaces the error, and onPostExecute clears it because the list becomes visible. The click handler also clears the flag before calling loadData, so two quick taps cannot launch two requests even if the retried request happens to run silently. There is one remaining case: a silent refresh that starts while an error is showing, for example from another part of the tab. It leaves the flag true, so a tap could overlap it. That only costs a duplicate fetch, and the callback handles both results the same way.

As an example, say the first load fails with errorMsg "Network error". Under the present lines the error stays on screen and taps do nothing. Under the new lines the failure sets mShowingError to true. A tap clears the flag and calls loadData. If the retry succeeds, onPostExecute hides the progress view, shows mContentHolder, and showContent creates the LeaderboardAdapter because mLeaderboardAdapter is still null. If the retry fails again, onError sets the flag back to true and the user can tap once more. A tap while the list is visible, or while the spinner runs, finds the flag false and is ignored.

A test should pin three things down. A non-silent onError followed by a click on the progress view triggers exactly one new provider request. A second click before any callback triggers none. After onPostExecute, clicks no longer reload anything.

@@ -46,6 +46,7 @@
             // A silent refresh leaves the current list visible; a normal load hides it behind the
             // spinner.
             if (!silent) {
+                mShowingError = false;
                 mProgressView.show();
                 mContentHolder.setVisibility(View.GONE);
             }
@@ -55,6 +56,7 @@
         public void onPostExecute(FantasyWeeklyPickLeaderboard entity, boolean silent) {
             // Runs for silent and visible loads alike, so the list is shown after any successful
             // result.
+            mShowingError = false;
             mProgressView.hide();
             mContentHolder.setVisibility(View.VISIBLE);
             showContent(entity);
@@ -73,9 +75,16 @@
             if (!silent) {
                 mProgressView.showErrorMsg(errorMsg);
                 mContentHolder.setVisibility(View.GONE);
+                mShowingError = true;
             }
         }
     };
+
+    /**
+     * True while a visible error message is shown; a tap on the progress view then retries the
+     * load. Cleared as soon as a retry starts, so repeated taps do not stack requests.
+     */
+    private boolean mShowingError;
 
     private void loadData() {
         // The request is bound to this fragment's TaskContext.
@@ -98,6 +107,17 @@
         mProgressView = (NFLProgressView) view.findViewById(R.id.fantasy_tab_weekly_pick_leaderboard_progress);
         mProgressView.setBackgroundColorID(android.R.color.transparent);
         mProgressView.setErrorBackgroundColorID(android.R.color.transparent);
+        // Tapping the error message retries the load; taps while loading or showing the list do
+        // nothing.
+        mProgressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShowingError) {
+                    mShowingError = false;
+                    loadData();
+                }
+            }
+        });
         mContentHolder = view.findViewById(R.id.fantasy_tab_weekly_pick_leaderboard_contentHolder);
     }
 
